Clicking near a curve only picks it when the pointer is less than six screen pixels away, and that limit is fixed. Dense sections want a tighter limit, while high-resolution displays want a looser one. Code that owns the curve selection layer should be able to read and change the limit, with nonsensical values refused. Layers that never touch it must keep picking exactly as today.

The search for the nearest curve starts with bestDistance set to the literal 6.0D, and a curve replaces the current best only when its screen distance is strictly smaller. That literal does two jobs: it seeds the minimum search, and it decides how far away a click may land and still count. Nothing outside the method can influence it, so a crowded section and a sparse one on a very fine display get the same limit, whatever suits the person clicking.

I want the limit to be state of the layer, held in a field that starts at 6.0D and seeds bestDistance at each search. A getter and a setter fit better than another constructor argument, because a suitable limit can change while the layer is alive, for instance when the viewer moves to another display. It also leaves construction alone: HorizonSettingsPage builds the layer inline from a model and this.model30, and that call keeps compiling and gets the default. I keep the unit as screen pixels, since the distance is already taken between the projected screen point and the click. A limit in world units would grow or shrink on screen with the zoom.

Two examples show the effect. A lone usable curve 7 pixels from the click gives null today, because 7 < 6 is false. It still gives null by default, but with the limit at 10 the comparison becomes 7 < 10 and the curve is returned. In the other direction, a lone curve 4 pixels away is picked today, and with the limit at 3 the same click returns null. The comparison stays strict, so a curve exactly at the limit is ignored whatever the limit is.

The setter needs to refuse values that would quietly switch picking off. Zero or a negative number can never exceed a distance, and NaN makes every comparison false, so each of them would leave a layer that ignores all clicks without saying why. I throw IllegalArgumentException for these, writing the check as a negated greater-than so that NaN is caught by the same test. Positive infinity passes, and it has a sensible meaning: the seed no longer excludes any curve at a finite distance. The limit is read when a search starts, so a new value applies from the next search. It changes nothing that is drawn, so I see no reason to refresh or repaint.

The comments that state six pixels as a fixed rule have to describe the adjustable limit instead, with six as the default. A test should pin the default on both sides, with curves just under and exactly at 6 pixels. It should then repeat the 7-pixel case with the limit at 10 and the 4-pixel case with it at 3, and check that zero, a negative number and NaN are rejected while the previous limit stays in force.

@@ -23,6 +23,8 @@
 public class CurveSelectionLayer extends OverlayLayer {
     private final SeismicViewerModel settings;
     private final MouseAdapter mouseHandler;
+    // Pick limit in screen pixels, read at the start of each search.
+    private double pickTolerance = 6.0D;
 
     public CurveSelectionLayer(SeismicViewerModel settings, ViewerSettings viewSettings) {
         // The superclass receives the model's polyline list as its items; the handler is built
@@ -39,16 +41,32 @@
         return new PolylineRenderer(polyline, (ViewerSettings) this.view, this.settings.getDisplayOptions());
     }
 
-    // Returns the visible curve closest to the point, within 6 pixels.
+    public double getPickTolerance() {
+        return this.pickTolerance;
+    }
+
+    /**
+     * Sets how close to a curve, in screen pixels, a point must be to pick it. The default is 6;
+     * positive infinity removes the limit.
+     */
+    public void setPickTolerance(double pixels) {
+        // Negated so that NaN, which would make every curve unpickable, is refused as well.
+        if (!(pixels > 0.0D)) {
+            throw new IllegalArgumentException("Pick tolerance must be greater than zero: " + pixels);
+        }
+        this.pickTolerance = pixels;
+    }
+
+    // Returns the visible curve closest to the point, within the pick tolerance.
     private PolylineModel findNearestCurve(Point point) {
         // Read once per search; when true the loop ends after the first curve that gets a
         // distance, whether or not that curve is the best one.
         boolean stopEarly = ViewerFlags.stopEarly;
         Point2D geoPoint = ((ViewerSettings) this.view).toWorld(point);
         Object nearest = null;
-        // Starting limit in pixels; a curve is kept only if strictly closer, so a curve exactly 6
-        // pixels away is ignored and null comes back when nothing is nearer.
-        double bestDistance = 6.0D;
+        // Starting limit in pixels; a curve is kept only if strictly closer, so a curve exactly at
+        // the tolerance is ignored and null comes back when nothing is nearer.
+        double bestDistance = this.pickTolerance;
         Iterator items = ((Iterable) this.settings.getPolylines()).iterator();
 
         while (true) {
@@ -64,9 +82,9 @@
                             double param = polyline.getBuilder().project(geoPoint).getX();
                             Point2D sample = polyline.pointAt(param);
                             Point2D screen = ((ViewerSettings) this.view).toScreen(sample);
-                            // Measuring on screen keeps the 6-pixel limit the same at any zoom;
-                            // curves at 4.0 and 2.5 pixels give the second, and a lone curve at 7
-                            // pixels gives null.
+                            // Measuring on screen keeps the pick limit the same at any zoom; with
+                            // the default of 6, curves at 4.0 and 2.5 pixels give the second, and
+                            // a lone curve at 7 pixels gives null.
                             double distance = screen.distance(point);
                             if (distance < bestDistance) {
                                 bestDistance = distance;
